The recording progress line has no way to tell its owner that it has run out. When the line shrinks all the way to the centre, the view just hides itself. The screen that starts it with a fixed duration has to keep its own separate timer to know when recording time is up, and that timer can drift from what the user sees.

The view should offer an optional callback, delivered on the UI thread, that fires when the line finishes its full run. It must not fire when recording is stopped early. Existing calls to start and stop the progress should keep working unchanged.

Today `playProgress` starts a worker thread that steps `progress` from 0 toward `width / 2`, sleeps `every` milliseconds between steps and calls `postInvalidate`. Two situations fall into the same else branch of the loop: reaching the last step (`i == total - 1`) and finding `playing` cleared by `stopProgress`. Both post a runnable to the main-looper `handler` that calls `setVisibility(INVISIBLE)` and then break out of the loop. Nothing outside the view learns which of the two happened, or that anything happened at all.

The recording screen starts the line with `playProgress(6)` and later calls `stopProgress()`. That screen almost certainly has to end recording when the six seconds run out. Right now it can only do that with a timer of its own. That duplicates the timing and can disagree with the drawn line, because `every` is computed with integer division and the loop sleeps `total - 1` times, not `total`.

Take a 200 px width and 6 seconds. `total` is 100 and `every` is 6000 / 100 = 60 ms. The loop sleeps on steps 0 through 98, about 5.94 s, and on step 99 it takes the hide branch. A separate 6 s timer in the activity would fire after the line has already vanished. With some other widths the rounding error grows. For example, width 640 gives `total` 320 and `every` 18 ms, so the line ends after roughly 5.74 s.

The view is the only place that knows exactly when the line ends, so it should report that. I want an optional listener, held in a private `finishListener` field and set through `setOnProgressFinishListener`, with a single method `onProgressFinish`. Passing null clears it. I am using a setter rather than a new parameter on `playProgress` so that the existing one-argument call compiles and behaves exactly as before. I am also not adding an overload, because the listener naturally outlives a single run: the activity sets it once and every recording reuses it.

The key distinction is between running to the end and being stopped. In the else branch, `playing` is still true only if the loop got there because `i == total - 1`. If `playing` is false, the branch was taken because of a stop. So I capture `final boolean reachedEnd = playing;` at the moment the worker decides to hide. The posted runnable then hides the view as before and calls the listener only when `reachedEnd` is true.

There is a narrow race. `stopProgress` can run after the worker has captured `reachedEnd` as true but before the posted runnable executes on the main thread. In that case the caller has already decided to stop, and a "finished" callback arriving just after its own stop would be confusing and could double-stop the recorder. So the runnable also checks `playing` again before notifying. Both the stop and the runnable run on the main thread in the normal case, so that second read gives a consistent answer. The listener field is also read inside the runnable rather than captured on the worker thread. A listener set or cleared while the line is running is therefore respected.

I considered calling the listener straight from the worker thread. That would be wrong here, because any reasonable listener touches views or the camera/recorder state that the activity manages on the UI thread. Posting through `handler`, which is already bound to `Looper.getMainLooper()` for exactly this reason, keeps the callback on the UI thread. It also orders it after `setVisibility(INVISIBLE)` in the same runnable, so the listener sees the view already hidden.

Edge cases follow from the loop. If `total` is 1 (width 2 or 3), the first iteration already has `i == total - 1`. The view hides at once and, with `playing` true, the listener fires immediately without the line being drawn. That is consistent with the current behaviour of hiding right away. When width is below 2, `total` is 0 and the division computing `every` throws on the worker thread. That problem exists already and is unrelated to this feature, so I leave it. Stopping early, say while `i` is 40 in the 200 px example, makes the next check see `playing` false. `reachedEnd` is false, the view hides, and the listener is not called, which is what the caller wants after its own stop.

One thing I deliberately leave alone is that `playing` stays true after a natural finish. Changing that could alter how callers that read the public field behave. The task is only about notification. Likewise the paint, measurement and drawing code are untouched. Callers that never set a listener see no difference at all, because the runnable still hides the view and the listener check short-circuits on null.

Comments need to follow the new behaviour. The header comment says the worker ends by posting a hide call. I will extend it to say that the same posted call notifies the finish listener only after a full, unstopped run. The comment above the loop condition should say that only the last-step case counts as reaching the end. The `stopProgress` comment should state that a stop hides the view without calling the listener. The Javadoc of `playProgress` gets a line describing the callback.

A test, likely under Robolectric with the main looper idled manually, should pin down four things. First, with a small laid-out width and a short duration, the listener is invoked exactly once after the worker finishes, and the view is INVISIBLE at that point. Second, calling `stopProgress` partway through hides the view and never invokes the listener. Third, calling `stopProgress` after the worker has posted its final runnable but before the looper runs it also suppresses the callback. Fourth, with no listener set, a full run only hides the view, as today.

@@ -3,8 +3,10 @@
  * background thread. playProgress starts a worker that steps progress from 0 toward width/2,
  * sleeping between steps and calling postInvalidate so onDraw repaints on the UI thread.
  * stopProgress clears the shared playing flag, which the worker checks before each step. The
- * worker ends by posting a hide call to the main-looper handler. width and height are set in
- * onMeasure, so playProgress must be called after layout.
+ * worker ends by posting a hide call to the main-looper handler; when the line has run its full
+ * course without being stopped, that same posted call also notifies an optional finish listener
+ * on the UI thread. width and height are set in onMeasure, so playProgress must be called after
+ * layout.
  */
 package com.fenlatix.livechat.views.record;
 
@@ -31,6 +33,14 @@
     public int progress = 0;
     public boolean playing;
     public Handler handler;
+    private OnProgressFinishListener finishListener;
+
+    /**
+     * 进度线条完整走完（没有被 stopProgress 提前停止）时的回调，在主线程调用
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish();
+    }
 
     public VideoProgressView(Context context) {
         this(context, null);
@@ -48,6 +58,13 @@
         // thread, the only thread allowed to change views.
         handler = new Handler(Looper.getMainLooper());
 
+    }
+
+    /**
+     * 设置进度走完时的回调，传 null 取消
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        finishListener = listener;
     }
 
     /**
@@ -104,6 +121,7 @@
 
     /**
      * 播放滚动进度
+     * 线条完整走完后隐藏并通知 OnProgressFinishListener；被 stopProgress 停止时只隐藏，不通知
      *
      * @param seconds 一共需要多少秒
      */
@@ -120,16 +138,24 @@
                 final int every = seconds * 1000 / total;
                 for (int i = 0; i < total; i++) {
                     // Both the last step (i == total - 1) and a cleared playing flag fall into the
-                    // hide branch, so the line is never drawn fully collapsed.
+                    // hide branch, so the line is never drawn fully collapsed. Only the first case
+                    // counts as running to the end.
                     if (playing && i != total - 1) {
                         progress = i;
                         postInvalidate();
                         SystemClock.sleep(every);
                     } else {
+                        // Still playing here means the loop reached its last step.
+                        final boolean reachedEnd = playing;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 setVisibility(INVISIBLE);
+                                // stopProgress may still land between the last step and this
+                                // post running; a stop at that point suppresses the callback.
+                                if (reachedEnd && playing && finishListener != null) {
+                                    finishListener.onProgressFinish();
+                                }
                             }
                         });
                         break;
@@ -141,7 +167,7 @@
 
     public void stopProgress() {
         // Only clears the flag. The worker sees it at its next step, up to one sleep interval
-        // later, and then hides the view.
+        // later, and then hides the view without calling the finish listener.
         playing = false;
     }
 
